The uncategorized-items adapter handles failures poorly. If saving one selected product fails during a bulk delete or category move, the loop stops at that product. The remaining products are never processed, the selection stays as it was, and the list is not reloaded. A failed reload can leave the list empty or null without redrawing it. A bad position or a missing category or list produces only a bare index or null error. Each failure should be reported clearly, with a message saying what went wrong and how many products were affected, and the adapter should be left consistent.

The two bulk actions, deleteProductSelected and changeCategoryItemsChecked, share a shape. Each loops over mDataSelected and calls markDeleted or setCategory plus update for every product. Then each runs the same four steps: resetCurrentIndex, mData.clear(), mDataSelected.clear(), and reassigning mData from getProductByCategoryWithImage. Last comes notifyDataSetChanged. Nothing in either method expects a step to fail. A RuntimeException thrown by the helper for one product leaves the method at once. The products before it are saved and the ones after it are not. The selection still lists all of them, and mData still holds rows whose storage has changed underneath. The host fragment calls these methods straight from its menu handling and gets the raw exception, with no hint of how many products were affected.

The reload is also fragile. mData.clear() runs before the new list is fetched. If getProductByCategoryWithImage throws, mData is already empty while the RecyclerView has not been told about it. If it returns null, mData becomes null, and the next getItemCount fails with a null pointer far from the real cause. The field comment on mData says the clear also empties the caller's list, and that stays true on the success path. On a failed reload, though, it should no longer wipe anything.

First I want the per-product work to keep going past a failure. Each markDeleted or update call goes inside its own try, and a RuntimeException is collected into a list instead of being thrown on the spot. This is a list of independent user choices. One product failing to save should not decide whether the other selected products are saved. After the loop, the adapter should always reach a state that matches storage: selection cleared, current index reset, list reloaded, rows redrawn. Only then should the failures be reported, as a single IllegalStateException. Its message counts the failed products against the selection size. Its cause is the first collected exception, and any further exceptions are attached with addSuppressed, so nothing is lost.

I considered simply wrapping each method in one big try and rethrowing with a message. That keeps the early abort, so half the selection stays unprocessed and the rows stay stale. I also considered changing the return type to a count of failures. The fragment calls both methods as plain statements, so that would compile. But nothing there would read the count, and a failure would pass silently. An exception after the state is made consistent keeps today's success path identical and still makes failure loud.

The shared tail moves into one private helper, finishBulkAction. It takes a description of the action, the selection size counted before anything changes, and the collected failures. Today the four-line reload block is duplicated word for word in both methods. Making the error handling right in both places is easier in one helper than in two copies. The helper fetches the fresh list first, inside a try. Only when it has a non-null list does it run mData.clear() and assign. A thrown reload is added to the failures, and a null result is recorded as a problem of its own. notifyDataSetChanged runs in every case, so the view always matches mData.

On a failed reload I keep the old rows rather than showing an empty list. Those rows may include products that were just deleted. But an empty or null list would hide the problem or crash later, and the exception thrown right after tells the host that the screen is not current. Selection and current_selected_idx are cleared even then. The old selection could refer to products that no longer exist in storage.

The message avoids mShoppingList.getId(). A null shopping list is one of the ways the reload itself can fail, and building the message must not throw a second null pointer that hides the first. The action description carries enough context: "Deleting selected products" or "Moving selected products to another category".

changeCategoryItemsChecked also accepts a null category today. It then sets a null category on every selected product and saves it, which quietly pushes products nowhere. The fragment passes categories.get(which), which should never be null. A null here is a caller bug, so I reject it up front with an IllegalArgumentException, before any product is touched, and the selection is left as it was.

For positions, getItem and toggleSelection index mData directly, and a bad position surfaces as ArrayList's own bare index error. A small checkPosition helper throws IndexOutOfBoundsException, so existing catch blocks still match, with a message naming the operation, the position and the list size. In toggleSelection, mData.get(pos) already throws before current_selected_idx is assigned, so the state was already safe. Only the message improves, and the Javadoc says so.

setData stores whatever it is given, and the comment already warns that it does not notify. A null list would only fail at the next count or bind. Since this is where bad data enters the adapter, I reject null there with an IllegalArgumentException that suggests passing an empty list instead.

Take an example. Three products are selected for a category move, and update throws for the second. Today the first is saved, the exception escapes, the third keeps its old category, mDataSelected still has three entries and the rows are unchanged. With the new lines, the first and third are saved and the list is reloaded. The selection becomes empty and the rows are redrawn. Then an IllegalStateException is thrown with the message "Moving selected products to another category did not complete: 1 of 3 selected products could not be saved", with the original exception as its cause. If the reload also failed, the message would end "; the reload failed" and that exception would be attached as suppressed to the IllegalStateException.

A second example: toggleSelection(5) on a list of three products. Today that gives ArrayList's generic index message. With the new lines it gives "toggleSelection: position 5 is outside the 3 products of this list". Negative positions hit the same check.

Other edge cases. An empty selection produces no failures, so the helper reloads and redraws exactly as today. A reload returning the same list object would be a concern, since the clear happens only after the result is in hand and would empty it. If setCategory succeeds but update fails, the in-memory product briefly has the new category. The reload then replaces those objects with what storage holds, so the display ends up correct.

The class header comment describes the bulk actions and needs a sentence about the new reporting. The mData field comment needs to say the clear happens only when a reloaded list replaces mData. The Javadoc on both bulk methods, toggleSelection and setData needs to match the new behaviour too. Tests should check the following. With one failing product, the others are still passed to the helper, mDataSelected is empty afterwards, and the thrown exception has the expected message and cause. Two failures give one suppressed exception. A null reload result leaves mData at its previous contents and still calls notify. A null category throws before any update call. Out-of-range positions in getItem and toggleSelection throw IndexOutOfBoundsException with the descriptive text, and setData(null) throws without replacing the list.

@@ -4,7 +4,9 @@
  * report to the registered OnClickListener, if one is set. Selection changes come from the host
  * calling toggleSelection or clearSelections, each of which triggers a rebind that repaints the
  * background. The two bulk actions save a change for every selected product. They then reload
- * mData from ProductHelper for the category id "ID_DEFAULT_CATEGORY" and redraw.
+ * mData from ProductHelper for the category id "ID_DEFAULT_CATEGORY" and redraw. A product that
+ * fails to save does not stop the others; once the rows are redrawn, any failures are reported
+ * together in one IllegalStateException.
  */
 package com.bravonor.adapters.shopping;
 
@@ -43,7 +45,8 @@
     private CategoryHelper mCategoryHelper;
     /**
      * The constructor keeps the caller's list itself, not a copy. The clear() in the bulk actions
-     * therefore also empties the caller's list before mData is replaced.
+     * therefore also empties the caller's list when a reloaded list replaces mData. If the reload
+     * fails, mData and the caller's list are left as they were.
      */
     private ArrayList<Product> mData;
     /**
@@ -202,14 +205,29 @@
     }
 
     public Product getItem(int position) {
+        checkPosition(position, "getItem");
         return mData.get(position);
     }
 
     /**
+     * Rejects a position outside the current list with a message that names the operation, the
+     * position and the number of products, instead of the bare index error from ArrayList.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + mData.size() + " products of this list");
+        }
+    }
+
+    /**
      * Flips membership of the product at pos and redraws only that row. Its bind then repaints the
-     * background and resets current_selected_idx.
+     * background and resets current_selected_idx. A pos outside the list throws an
+     * IndexOutOfBoundsException that names the position and the list size, and leaves the
+     * selection untouched.
      */
     public void toggleSelection(int pos) {
+        checkPosition(pos, "toggleSelection");
         Product product = mData.get(pos);
         current_selected_idx = pos;
         if (mDataSelected.contains(product))
@@ -241,47 +259,125 @@
     }
 
     /**
-     * Each selected product is marked deleted through ProductHelper. The list is then rebuilt from
-     * the helper instead of being edited in place, and the selection is emptied.
+     * Each selected product is marked deleted through ProductHelper. A product that fails does not
+     * stop the others. The list is then rebuilt from the helper instead of being edited in place,
+     * and the selection is emptied. Any failures are reported afterwards in one
+     * IllegalStateException, once the rows have been redrawn.
      */
     public void deleteProductSelected()
     {
+        int selectedCount = mDataSelected.size();
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         for(Product product : mDataSelected)
         {
-            mProductHelper.markDeleted(product);
-        }
-
-        resetCurrentIndex();
-        mData.clear();
-        mDataSelected.clear();
-        mData = mProductHelper.getProductByCategoryWithImage(mShoppingList.getId(),"ID_DEFAULT_CATEGORY");
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Saves the new category on each selected product, then performs the same reload and selection
-     * reset as deleteProductSelected.
+            try
+            {
+                mProductHelper.markDeleted(product);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+
+        finishBulkAction("Deleting selected products", selectedCount, failures);
+    }
+
+    /**
+     * Saves the new category on each selected product, then performs the same reload, selection
+     * reset and failure reporting as deleteProductSelected. A null category is rejected with an
+     * IllegalArgumentException before any product is changed.
      */
     public void changeCategoryItemsChecked(Category category)
     {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("A category is required to move the selected products; the selection is left unchanged");
+        }
+
+        int selectedCount = mDataSelected.size();
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         for (Product product : mDataSelected)
         {
-            product.setCategory(category);
-            mProductHelper.update(product);
-        }
+            try
+            {
+                product.setCategory(category);
+                mProductHelper.update(product);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+
+        finishBulkAction("Moving selected products to another category", selectedCount, failures);
+    }
+
+    /**
+     * Shared tail of the bulk actions. The selection and current index are reset, the fresh list is
+     * fetched before mData is cleared, and the rows are redrawn in every case. If a product failed
+     * or the reload failed, one IllegalStateException describes it, with the first failure as its
+     * cause and any others attached as suppressed exceptions.
+     */
+    private void finishBulkAction(String action, int selectedCount, ArrayList<RuntimeException> failures)
+    {
+        int failedProducts = failures.size();
 
         resetCurrentIndex();
-        mData.clear();
         mDataSelected.clear();
-        mData = mProductHelper.getProductByCategoryWithImage(mShoppingList.getId(),"ID_DEFAULT_CATEGORY");
+
+        String reloadProblem = null;
+        try
+        {
+            ArrayList<Product> reloaded = mProductHelper.getProductByCategoryWithImage(mShoppingList.getId(),"ID_DEFAULT_CATEGORY");
+            if (reloaded == null)
+            {
+                reloadProblem = "the reload returned no list";
+            }
+            else
+            {
+                mData.clear();
+                mData = reloaded;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            reloadProblem = "the reload failed";
+            failures.add(e);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list without any notify call, so the caller must trigger a redraw.
+
+        if (failedProducts == 0 && reloadProblem == null)
+            return;
+
+        StringBuilder message = new StringBuilder(action).append(" did not complete:");
+        if (failedProducts > 0)
+        {
+            message.append(' ').append(failedProducts).append(" of ").append(selectedCount)
+                    .append(" selected products could not be saved");
+        }
+        if (reloadProblem != null)
+        {
+            message.append(failedProducts > 0 ? ";" : "").append(' ').append(reloadProblem);
+        }
+
+        IllegalStateException error = new IllegalStateException(message.toString(),
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+        {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Replaces the list without any notify call, so the caller must trigger a redraw. A null list
+     * is rejected at once, since every later count or bind would otherwise fail far from here.
      */
     public void setData(ArrayList<Product> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("setData needs a product list; pass an empty list to show no products");
+        }
         this.mData = mData;
     }
 
